The chip stores a selected flag but draws exactly the same whether it is selected or not, so users cannot tell which chip is active. Selected chips should show a visible outline that follows their rounded shape, while unselected chips keep their current look.

setContent stores the `selected` argument in the `selected` field and calls invalidate, but onDraw never reads that field. The drawing is always the same: the transparent_background round rect, the icon, then the white text. Any screen that marks one option as chosen therefore gets no visual feedback. The flag is already passed in on every setContent call, so the information is there and only the drawing is missing.

I want to draw a white stroke outline over the background when `selected` is true. It uses the same huge corner radius (getWidth()) as the fill, so the canvas clamps it the same way and the outline matches the pill shape. I considered changing the background colour instead, but the text and icon are already white on a translucent background, and a fill change would fight with that. An outline leaves both untouched. I also follow the file's habit of configuring paints inside onDraw, as textPaint and backgroundPaint are. So a new `selectedPaint` field is declared next to the others and set up at draw time. The constructor stays as it is.

A stroke is centred on its path. A rect at the full bounds would lose half the line to the view edges, so I inset the outline rect by half the stroke width. With a 1.5 dp stroke at density 2, strokeWidth is 3.0 and the inset is 1.5. On a 200 by 64 px view, the outline covers 1.5,1.5 to 198.5,62.5, and the full 3 px line stays inside the view. The outline is drawn after the background and before the icon and text, so it never covers them. The measured size does not change, so no layout pass is needed. setContent already calls invalidate, which is enough to redraw when the selection toggles.

For example, setContent(icon, "Tiles", "opt", true) now draws a white rounded border around the chip, while today it looks identical to the false case. With false, the output is pixel-for-pixel what it is now. A test should check that the outline paint is stroked, not filled. It should also check that an unselected chip draws nothing extra.

@@ -26,6 +26,10 @@
     public final Paint backgroundPaint = new Paint();
     public final Paint iconPaint = new Paint();
     public final Paint textPaint = new Paint();
+    /**
+     * Strokes the outline drawn around the chip while it is selected.
+     */
+    public final Paint selectedPaint = new Paint();
 
     public String typeOption;
     public String text;
@@ -92,6 +96,19 @@
         // scales it down and both ends come out fully rounded.
         canvas.drawRoundRect(boundsF, getWidth(), getWidth(), backgroundPaint);
 
+        // A selected chip gets a 1.5 dp white outline; the box is inset by half the stroke so the
+        // line is not cut off at the view edges.
+        if (selected) {
+            float strokeWidth = dpToPx(getResources(), 1.5f);
+            selectedPaint.setStyle(Paint.Style.STROKE);
+            selectedPaint.setStrokeWidth(strokeWidth);
+            selectedPaint.setAntiAlias(true);
+            selectedPaint.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.white));
+            float inset = strokeWidth / 2.0f;
+            RectF outline = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawRoundRect(outline, getWidth(), getWidth(), selectedPaint);
+        }
+
         if (icon != null)
             canvas.drawBitmap(icon, null, iconRect, iconPaint);
 
